When an ad saved as pending is replayed on the next start, tapping it does nothing and its image file is never deleted. The replayed ad is built straight from the stored preference record and shown. It is never entered into the list of ads that the dismissal handler searches by image path, so after a restart the handler finds no match. A replayed ad should behave like a freshly downloaded one: on touch its click target should open, and on dismissal its image file should be cleaned up. Ads still queued in the same session should not be tracked twice.

Today tryShow reads the "pending_info" record, builds a ShowInfo from it and, if the image file still exists and the URL is non-null, hands it straight to showAd. showAd launches InfoActivity with the image path as "push_path". When the user closes or taps the view, the caller passes that path to onShowDismissed(res, pushPath). That method looks for an entry in adQueue whose imageFile has the same absolute path. It opens the target only on a match, then calls savePending(null) and discardAd on whatever it found.

The replayed ad never goes into adQueue. After exit, adQueue is cleared and the static instance is dropped, so the next register starts with an empty queue. The pending record survives in preferences, and that is exactly the case where it gets replayed. onShowDismissed then finds nothing, show stays null, and the touch branch is skipped. discardAd(null) returns at once. The pending record is cleared, but the image file in the show directory is left behind and no longer referenced by anything.

Take a record like "u#/p/a.png#T#0#s#3#", saved in an earlier session where T is a target of at least three characters. A new session calls tryShow, the ad is displayed, and the user taps it, so onShowDismissed(true, "/p/a.png") runs. Today the loop finds no entry, so no browser intent is sent and /p/a.png stays on disk. With the change, tryShow has queued the replayed ad. The lookup returns it, and the intent for T is started, assuming the string constructor restores target from the record as it probably does. discardAd then deletes /p/a.png and removes the entry.

The fix belongs where the replay happens. Patching onShowDismissed to rebuild an ad from the path, or to delete any file it is handed, would be worse. The path comes from the activity, and deleting files by an arbitrary path is not something this class should do. Registering the replayed object in adQueue reuses the existing lookup and the existing cleanup in discardAd unchanged.

There is one subtlety within a single session. An ad that showAd saved as pending, for example because guideShown was set or the debounce window applied, stays in adQueue with the same image path. A later replay would then add a second entry for the same file. To avoid that, I add only when no queued entry already has that path. I pull the path lookup out of onShowDismissed into a small helper so tryShow and onShowDismissed share one definition of a match. The helper returns null for a null path, which matches the old loop: TextUtils.equals with a null path never matched.

I considered reusing the already-queued object for display instead of the freshly parsed one. That would change which isShown and location values showAd checks, and the stored record does not carry isShown at all. So showAd still receives the replayed object exactly as before, and only the bookkeeping changes. If showAd discards the replayed ad, discardAd removes it from adQueue. If it saves the ad as pending again, the entry stays queued like any other pending ad until exit clears the list.

A side effect is that hasImageUrl now also sees the replayed ad's URL. tryShow returns right after a pending replay without making a request, so within that call nothing changes. A later response in the same session carrying the same image would be treated as a repeat. That is consistent with the queue's purpose, since the image is already on disk and on screen. The comment on adQueue needs updating to say it also holds replayed pending ads and that onShowDismissed looks ads up in it.

A test should cover three cases. First, store a pending record whose image file exists, clear adQueue as exit does, call tryShow, then call onShowDismissed(true, thatPath): the file should be deleted and the entry gone from adQueue. Second, queue an ad with the same path before the replay and check that adQueue gains no second entry. Third, onShowDismissed with a path that matches nothing should still clear the pending record and delete nothing.

@@ -42,8 +42,9 @@
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
 	/**
-	 * Holds every ShowInfo parsed from the last responses until it is shown and dismissed or
-	 * discarded; hasImageUrl scans it to reject repeated images.
+	 * Holds every ShowInfo parsed from the last responses, plus a pending ad replayed by tryShow,
+	 * until it is shown and dismissed or discarded; hasImageUrl scans it to reject repeated images
+	 * and onShowDismissed looks the dismissed ad up in it by image path.
 	 */
 	private List adQueue = new ArrayList();
 	
@@ -231,6 +232,12 @@
 			if (ad.imageFile.exists() && ad.imageUrl != null)
 			{
 				usePending = true;
+				// Track the replayed ad so onShowDismissed can find it by its image path; an entry
+				// still queued for the same file is not added twice.
+				if (findQueuedAd(ad.imageFile.getAbsolutePath()) == null)
+				{
+					adQueue.add(ad);
+				}
 				showAd(ad);
 			}
 			else
@@ -551,6 +558,34 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the queued ad whose image file has the given absolute path, or null if none does.
+	 */
+	private ShowInfo findQueuedAd(final String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		Iterator itor = adQueue.iterator();
+		while (itor.hasNext())
+		{
+			ShowInfo item = (ShowInfo) itor.next();
+			if (item.imageFile == null)
+			{
+				continue;
+			}
+			
+			if (TextUtils.equals(item.imageFile.getAbsolutePath(), path))
+			{
+				return item;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -948,23 +983,7 @@
 	public final void onShowDismissed(boolean onTouch, final String path)
 	{
 		showing = false;
-		ShowInfo show = null;
-		Iterator itor = adQueue.iterator();
-		while (itor.hasNext())
-		{
-			ShowInfo item = (ShowInfo) itor.next();
-			if (item.imageFile == null)
-			{
-				continue;
-			}
-
-			String filePath = item.imageFile.getAbsolutePath();
-			if (TextUtils.equals(filePath, path))
-			{
-				show = item;
-				break;
-			}
-		}
+		ShowInfo show = findQueuedAd(path);
 
 		if (onTouch && show != null)
 		{
